The device tests check what the app sent by searching the device's whole log, which keeps everything from earlier tests and earlier steps. A command that went out before the step under test can therefore satisfy the check, so a step that sends nothing can still pass. There is also no case showing that closing the WiFi popups without confirming sends nothing and keeps the link. Nothing checks that the power-off timer can be set back and read back. The battery display is only tried with two level/charge pairings. These gaps need closing so the device tests mean what they claim.

Today every check of what the app sent to the device goes through deviceLog(), which returns AppHarness.stubLogSoFar("device"). The checks are plain contains() tests on that string. Both confirmAndReconnect and powerOffTimerIsSentAndReadBack wait until the log contains the expected command text. The class starts the app once in @BeforeAll and shares one device link across all tests, and the name stubLogSoFar suggests the log only grows. So these checks look at everything written since the device came up, not at what the step under test produced.

The power-off timer test shows the weakness most clearly. Suppose an earlier step, a repeated run of the test in the same session, or a failed attempt already caused ",SET_VAR:poweroff_timer,120" to be written. Then the wait after select(2) succeeds on its first poll, even if selecting index 2 sends nothing at all. The same holds for the AP commands in confirmAndReconnect. Its comment promises that a link dropping without the command being sent fails at the log wait. That promise only holds if the command text has never appeared in the log before.

I want each check to look only at what was written after a known point. The simplest measure that the file already supports is the log's length. I take a mark with deviceLog().length() just before the action, and read back deviceLogSince(mark), the substring from that mark. I could instead clear the log between steps, but the harness offers no such call that I can rely on, and clearing would also hide history that is useful when a test fails. I could also count occurrences before and after the action. That becomes awkward for the timer reset, because only the command's prefix is known there. A mark handles both cases the same way.

One edge case is a log that starts over, for example if a restarted device begins a fresh log. The lost-device test stops and starts the device, so this could probably happen. In that case the current log may be shorter than a mark taken earlier, and substring would throw. If the log is shorter than the mark, I treat all of it as new, because everything in it was written after the mark was taken.

confirmAndReconnect takes the mark as a parameter instead of taking it itself. The AP command may go out when OK is pressed in the password popup, or only once #button1 confirms. The first of those happens before confirmAndReconnect is entered. So each caller takes its mark right after the password or SSID popup appears and before it fills in and fires okBtn. That covers both orders. The method's doc comment and the comment about the log wait now say that only the log past the mark counts.

The WiFi test repeats a block that the new popup test also needs: opening the general settings, firing the scan, waiting for four entries, and finding the entry whose #ssidLabel reads HomeNet. I move these into two helpers. One opens the settings and returns the scanned list; the other finds an entry by SSID inside fx. The four-entry expectation and the "get() throws if no entry has it" behaviour stay as they are. With this, the existing WiFi test reads the same as before except for the marks.

Next is the missing negative case. Nothing shows that closing the password popup of a scanned entry, or closing the confirmation popup after OK, leaves the device's AP alone. That is the outcome a user relies on when backing out. The new test covers three exits. It closes the password popup after typing a password. It types again, presses OK and then closes the #button1 confirmation. It enters a hand-made AP through #addBtn and closes its confirmation. It closes everything with the existing closePopups(), the same call the @AfterEach uses, so I invent no cancel button id. At the end, nothing containing "SET_APINFO" may appear after the mark, and the link must still be up.

A check that nothing happens cannot poll for success. So the helper for it sleeps a fixed three seconds and then asserts, with a message that shows what was sent. That is short compared with the ten seconds the positive waits allow for the command to appear. It is still a guess about timing, and the comment in the helper says why it sleeps instead of polling. I do not assert on the DisconnectDevice text there. A dialog left from the lost-device test could sit in the main window, where closeOtherWindows probably does not reach it.

For the timer, the test now also goes back. After the page is rebuilt and shows index 2, it takes a new mark and selects index 0 on the rebuilt combo box. It waits for any ",SET_VAR:poweroff_timer," after that mark. It also asserts that the value 120 was not sent again. Then it reopens the page once more and expects a fresh control showing index 0. I do not know the value that index 0 stands for, so I check only the prefix. Since index 2 maps to 120, seeing 120 after the reset would mean the reset resent the old value. The finally block still selects index 0. When the test passes this changes nothing, but it still matters when the test fails before the reset, so I extend its comment to say so.

The battery checks feed "bt 2 0" and "bt 4 1". They expect battery-level-1 with the charge icon shown, and then battery-level-3 with it hidden. In both pairings the level and the charge flag change together, so a display that tied the icon to the level would pass. I add the crossed pairings, "bt 2 1" and "bt 4 0", and expect battery-level-1 with the icon hidden and battery-level-3 with it shown. This follows from the existing mapping, assuming the first number drives the level and the second drives the icon. That is probably the intent, and it is what the comment states as the expectation.

To take two values through the new lines, consider the timer. Say the log is 900 characters long and already holds ",SET_VAR:poweroff_timer,120" from before. Today, after select(2), the wait is true at once. With the mark, deviceLogSince(900) is empty until the app writes something, and it passes only once the command arrives in the new tail. For the AP case, say the mark is taken at 1200 and OK then confirm write ",SET_APINFO:HomeNet,psk,secret-1". Then the tail from 1200 contains it, and the wait passes as before. If instead the popups are closed and the log stays at 1200 characters, the tail is empty and the new test passes. If it grows with a SET_APINFO line, the test fails and shows that line.

Nothing outside the class calls these private helpers. confirmAndReconnect gains a parameter, and both of its callers are in this class. The tests keep every check they had and only narrow where in the log they look. The class header comment says that the log is read back, so I extend it to say that only what comes after a mark taken just before the action counts.

@@ -4,8 +4,10 @@
  * timer settings, and the temperature reading on the main menu. AppHarness starts the app once for
  * the class, runs UI work on the FX thread through fx, and polls conditions through waitFor with a
  * timeout in seconds. The device side is scripted with stubInput, and what the app sent is read
- * back from the device's log. Tests that change the device or its settings restore them in finally
- * blocks, so later tests still find a connected device.
+ * back from the device's log, counting only what was written after a mark taken just before the
+ * action, so a command sent by an earlier test or step cannot stand in for the one a check expects.
+ * Popups closed without confirming are checked to send nothing. Tests that change the device or its
+ * settings restore them in finally blocks, so later tests still find a connected device.
  */
 package ui;
 
@@ -104,13 +106,38 @@
 		return AppHarness.stubLogSoFar("device");
 	}
 
-	/** Confirms the AP change, sees it sent, and waits while the app drops the link and the device takes it up again. */
-	private void confirmAndReconnect(String sent) throws Exception {
+	/** The current end of the device's log; checks made with deviceLogSince look only past it. */
+	private static int logMark() {
+		return deviceLog().length();
+	}
+
+	/** What the device has logged since the mark. */
+	private static String deviceLogSince(int mark) {
+		// If the log is ever shorter than the mark, it has started over, and all of it is new.
+		String log = deviceLog();
+		return log.length() >= mark ? log.substring(mark) : log;
+	}
+
+	/** Gives the app time to send what it might, then fails if the text appears after the mark. */
+	private static void assertNotSentSince(int mark, String text) throws Exception {
+		// Nothing can be waited for when the point is that nothing happens, so this sleeps for a
+		// fixed time instead of polling.
+		Thread.sleep(3000);
+		String sent = deviceLogSince(mark);
+		assertFalse(sent.contains(text), () -> "sent after the popup was closed: " + sent);
+	}
+
+	/**
+	 * Confirms the AP change, sees it sent after the mark, and waits while the app drops the link
+	 * and the device takes it up again.
+	 */
+	private void confirmAndReconnect(int mark, String sent) throws Exception {
 		// The sent command is looked for before the disconnect message, so a link that drops
-		// without the command having been sent fails at the log wait.
+		// without the command having been sent fails at the log wait. Only the log past the mark
+		// counts, so the same command sent earlier does not satisfy the wait.
 		waitFor(() -> popup("#button1") != null, 5);
 		fx(() -> ((Button) popup("#button1")).fire());
-		waitFor(() -> deviceLog().contains(sent), 10);
+		waitFor(() -> deviceLogSince(mark).contains(sent), 10);
 		waitFor(() -> shown("DisconnectDevice"), 10);
 		closePopups();
 		waitFor(DeviceTest::connected, 20);
@@ -136,6 +163,12 @@
 		waitFor(() -> battery("battery-level-1", true), 10);
 		AppHarness.stubInput("device", "bt 4 1");
 		waitFor(() -> battery("battery-level-3", false), 10);
+		// The same levels with the other charge flag: the level and the charge icon are expected to
+		// follow the two numbers separately.
+		AppHarness.stubInput("device", "bt 2 1");
+		waitFor(() -> battery("battery-level-1", false), 10);
+		AppHarness.stubInput("device", "bt 4 0");
+		waitFor(() -> battery("battery-level-3", true), 10);
 	}
 
 	@Test
@@ -192,33 +225,82 @@
 		waitFor(() -> scene().lookup("#apListContainer") != null, 10);
 	}
 
-	@Test
-	void wifiAccessPointChosenFromScanOrEnteredByHand() throws Exception {
-		waitFor(DeviceTest::connected, 30);
+	/** Opens the general settings, runs a scan and returns the AP list once it holds the scripted entries. */
+	private static Pane scanAps() throws Exception {
 		openGeneralSettings();
 		Pane aps = (Pane) scene().lookup("#apListContainer");
 		fx(() -> ((Button) scene().lookup("#scanBtn")).fire());
 		// The scripted scan is expected to give exactly four entries.
 		waitFor(() -> aps.getChildren().size() == 4, 15);
-		// Picks the entry whose #ssidLabel reads HomeNet; get() throws if no entry has it.
-		Node homeNet = fx(() -> aps.getChildren().stream().filter(n -> n.lookup("#ssidLabel") instanceof Labeled
-				&& "HomeNet".equals(((Labeled) n.lookup("#ssidLabel")).getText())).findFirst().get());
+		return aps;
+	}
+
+	/** The entry of the AP list whose #ssidLabel reads the ssid; get() throws if no entry has it. */
+	private static Node apEntry(Pane aps, String ssid) throws Exception {
+		return fx(() -> aps.getChildren().stream().filter(n -> n.lookup("#ssidLabel") instanceof Labeled
+				&& ssid.equals(((Labeled) n.lookup("#ssidLabel")).getText())).findFirst().get());
+	}
+
+	@Test
+	void wifiAccessPointChosenFromScanOrEnteredByHand() throws Exception {
+		waitFor(DeviceTest::connected, 30);
+		Pane aps = scanAps();
+		Node homeNet = apEntry(aps, "HomeNet");
 		fx(() -> homeNet.getOnMouseClicked().handle(null));
 		waitFor(() -> popup("#passwordField") != null, 5);
+		// The mark comes before OK, since the command may already go out there.
+		int homeMark = logMark();
 		fx(() -> {
 			((TextField) popup("#passwordField")).setText("secret-1");
 			((Button) popup("#okBtn")).fire();
 		});
-		confirmAndReconnect(",SET_APINFO:HomeNet,psk,secret-1");
+		confirmAndReconnect(homeMark, ",SET_APINFO:HomeNet,psk,secret-1");
 		fx(() -> ((Button) scene().lookup("#addBtn")).fire());
 		waitFor(() -> popup("#ssidField") != null, 5);
+		int labMark = logMark();
 		fx(() -> {
 			((TextField) popup("#ssidField")).setText("LabAP");
 			((ComboBox<?>) popup("#securityComboBtn")).getSelectionModel().select(3);
 			((TextField) popup("#passwordField")).setText("secret-2");
 			((Button) popup("#okBtn")).fire();
 		});
-		confirmAndReconnect(",SET_APINFO:LabAP,psk2,secret-2");
+		confirmAndReconnect(labMark, ",SET_APINFO:LabAP,psk2,secret-2");
+	}
+
+	@Test
+	void closingTheApPopupsSendsNothingAndKeepsTheLink() throws Exception {
+		waitFor(DeviceTest::connected, 30);
+		Pane aps = scanAps();
+		int mark = logMark();
+		// Closing the password popup of a scanned entry is expected to drop the choice.
+		Node homeNet = apEntry(aps, "HomeNet");
+		fx(() -> homeNet.getOnMouseClicked().handle(null));
+		waitFor(() -> popup("#passwordField") != null, 5);
+		fx(() -> ((TextField) popup("#passwordField")).setText("never-sent"));
+		closePopups();
+		// Closing the confirmation after OK is expected to drop it as well, even with the
+		// password already given.
+		fx(() -> homeNet.getOnMouseClicked().handle(null));
+		waitFor(() -> popup("#passwordField") != null, 5);
+		fx(() -> {
+			((TextField) popup("#passwordField")).setText("never-sent");
+			((Button) popup("#okBtn")).fire();
+		});
+		waitFor(() -> popup("#button1") != null, 5);
+		closePopups();
+		// The same for an AP entered by hand and closed at its confirmation.
+		fx(() -> ((Button) scene().lookup("#addBtn")).fire());
+		waitFor(() -> popup("#ssidField") != null, 5);
+		fx(() -> {
+			((TextField) popup("#ssidField")).setText("NeverAP");
+			((ComboBox<?>) popup("#securityComboBtn")).getSelectionModel().select(3);
+			((TextField) popup("#passwordField")).setText("never-sent");
+			((Button) popup("#okBtn")).fire();
+		});
+		waitFor(() -> popup("#button1") != null, 5);
+		closePopups();
+		assertNotSentSince(mark, "SET_APINFO");
+		assertTrue(connected());
 	}
 
 	@Test
@@ -229,17 +311,28 @@
 		// Index 0 is the expected starting value, which the finally block also restores.
 		waitFor(() -> timer.getSelectionModel().getSelectedIndex() == 0, 5);
 		try {
-			// Index 2 is expected to be sent as 120.
+			// Index 2 is expected to be sent as 120, after the mark taken just before selecting it.
+			int mark = logMark();
 			fx(() -> timer.getSelectionModel().select(2));
-			waitFor(() -> deviceLog().contains(",SET_VAR:poweroff_timer,120"), 5);
+			waitFor(() -> deviceLogSince(mark).contains(",SET_VAR:poweroff_timer,120"), 5);
 			openGeneralSettings();
 			ComboBox<?> again = (ComboBox<?>) scene().lookup("#powerTimerComboBtn");
 			// again != timer shows the settings page was built anew, so the index 2 it shows was
 			// read back rather than left on the old control.
 			waitFor(() -> again != timer && again.getSelectionModel().getSelectedIndex() == 2, 5);
+			// Going back to index 0 is sent as well: some poweroff_timer value other than 120.
+			int backMark = logMark();
+			fx(() -> again.getSelectionModel().select(0));
+			waitFor(() -> deviceLogSince(backMark).contains(",SET_VAR:poweroff_timer,"), 5);
+			assertFalse(deviceLogSince(backMark).contains(",SET_VAR:poweroff_timer,120"));
+			// A page built once more reads index 0 back.
+			openGeneralSettings();
+			ComboBox<?> third = (ComboBox<?>) scene().lookup("#powerTimerComboBtn");
+			waitFor(() -> third != again && third.getSelectionModel().getSelectedIndex() == 0, 5);
 		} finally {
 			// Looks the combo box up again because reopening the page replaced the one held in
-			// timer.
+			// timer. When the test got through, index 0 is already selected; this matters when it
+			// failed before going back.
 			fx(() -> ((ComboBox<?>) scene().lookup("#powerTimerComboBtn")).getSelectionModel().select(0));
 		}
 	}
